Rows in the category image list fail quietly and sometimes wrongly. When an asset cannot be opened, a recycled row can try to decode the previous row's already-closed stream. A file that opens but is not an image just leaves the row blank with no trace. Errors go to printStackTrace instead of the app log. Bad positions passed to add or remove produce generic list exceptions that never mention the folder. A click on a row that is just being removed can reach the listener with an unusable position. Failures should be logged clearly, never decode stale data, and carry messages that identify the asset and folder.

The adapter keeps the caller's list of file names and, on every bind, asks the holder to open folder + "/" + name from the assets, decode it into a Drawable and put it in the row's ImageView. The holder stores the stream in the field inputstream, which is initialised to null once when the holder is created and is never reset after that. That detail causes the worst of the current error handling.

Here is what happens on a recycled holder. The first bind opens a stream, decodes it and closes it, but inputstream still points at that closed stream. On a later bind the open call may throw, for example because the name in the list has no file behind it. The catch only prints the stack trace, so inputstream still holds the previous, closed stream. The code then goes on to Drawable.createFromStream on that stale stream and afterwards calls close on it a second time. At best the decode returns null. At worst it fails somewhere inside the platform decoder, a long way from the real cause, which is a missing asset.

Take folder "frames" and the names "a.png" and then "missing.png" on the same holder. Today the second bind prints an IOException to standard error, hands the closed stream of "a.png" to the decoder and closes it again. With the new lines, inputstream and drawable are reset to null before the open. The open failure is logged under the adapter's tag with the text Cannot open asset "frames/missing.png". The decode is never attempted, and the row is cleared with setImageDrawable(null), just as a failed decode already clears it today.

The second gap in setItemName is a file that opens but is not a decodable image. Drawable.createFromStream returns null, the row goes blank, and nothing says why. I want a warning naming the path for that case too. I am moving the decode inside the same try as the open, so it only runs on a stream that was really just opened. The close moves into a finally block that clears inputstream afterwards. That way the field only holds a stream while the method is working on it. The javadoc on the field currently says it holds the stream of the current bind until it is closed. I am rewording it to say it is reset before each open and cleared after the close, so the comment matches what the code does.

I am using android.util.Log with a single private static TAG on the adapter instead of printStackTrace. The adapter is the component the messages come from, and ItemHolder is a static nested class, so it can read that private constant directly. I keep the null second argument to createFromStream, because I only want to change the error paths, not how successful decodes are done.

I also considered catching OutOfMemoryError around the decode, because large assets could plausibly run out of memory. I am leaving that out. Swallowing an Error in a bind method hides real memory pressure from the rest of the app, and the problems I can actually point to in these lines are the stale stream and the silent failures.

The comment on add states the contract: location must lie in 0..size, or ArrayList.add throws IndexOutOfBoundsException. That contract is correct, but the exception comes from deep inside the list. Its message probably names only the index and the size, with no hint of which file was being inserted or which folder the adapter shows. I am checking the same bound explicitly and throwing IndexOutOfBoundsException myself. Because the type is the same, any caller that catches it keeps working. For add(5, "x.png") on a list of three names in folder "frames", the new message reads Cannot add "x.png" at position 5 in folder "frames": valid positions are 0..3. The check runs before the list is touched, so neither the list nor the view changes. That was already true, since ArrayList.add fails before notifyItemInserted is reached, but I am stating it in the comment.

In remove, indexes at or past the end are deliberately ignored, and I keep that exactly as it is. Negative indexes, however, fall through to itemsName.remove, which throws whatever out-of-bounds exception the list implementation raises, with nothing to say which adapter was involved. A negative position is never a sensible request. So I am rejecting it up front with an IndexOutOfBoundsException that names the position and the folder, and adjusting the comment above the guard to describe both rules.

The holder constructor calls getLayoutParams on parentmain right after findViewById. If the row layout ever loses the parentmain id, that call fails with a bare NullPointerException. A missing item_name is worse: it passes construction silently and only fails on the first bind. Checking both views immediately and throwing an IllegalStateException that says which id is missing from the row layout turns a confusing crash into an obvious one. It also happens at the earliest point where the mistake can be detected. A correct layout never reaches that branch, so normal behaviour is unchanged.

The last place is onClick. It currently reads getPosition at click time and hands the result straight to the listener. If a click is delivered for a row whose adapter position is no longer known, the listener would get RecyclerView.NO_POSITION, which is -1. The fragment that uses this adapter builds it from its own list of names and receives the position in onItemClick. A -1 there would most likely be used to index that list and crash far from here. I am switching to getAdapterPosition, because that is the call that reports NO_POSITION when the row has been removed or its position cannot yet be determined. I am dropping such clicks with a warning instead of forwarding them. For valid rows the position still reflects inserts and removes made since the row was bound, as the comment promises, and I am extending that comment to describe the dropped-click case.

Callers will notice three things. Negative removes now throw with a clearer message instead of the list's own exception. Stale clicks no longer reach the listener. Layouts missing the two ids fail when the holder is created rather than later. Everything else keeps its current results. The PageFragment construction, the setOnItemClickListener call and the onItemClick signature all compile and behave as before.

A test should pin down several things. An asset missing on a recycled holder must leave the ImageView with a null drawable and never touch the previous stream. A non-image asset must produce a null drawable plus a warning. add(size + 1, name) and add(-1, name) must throw IndexOutOfBoundsException with the folder and bounds in the message, and leave getItemCount unchanged. remove(size) must still be a silent no-op, while remove(-1) must throw. A click after remove must not reach the listener with -1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class CategoryListAdapter extends
         RecyclerView.Adapter<CategoryListAdapter.ItemHolder> {
+
+    private static final String TAG = "CategoryListAdapter";
 
     private LayoutInflater layoutInflater;
     private CategoryListAdapter.OnItemClickListener onItemClickListener;
@@ -74,15 +77,25 @@
     }
 
     /**
-     * location must lie in 0..size, otherwise ArrayList.add throws IndexOutOfBoundsException.
+     * location must lie in 0..size, otherwise an IndexOutOfBoundsException naming the location,
+     * the current size and the folder is thrown, and neither the list nor the view is changed.
      */
     public void add(int location, String iName) {
+        if (location < 0 || location > itemsName.size()) {
+            throw new IndexOutOfBoundsException("Cannot add \"" + iName + "\" at position "
+                    + location + " in folder \"" + folder + "\": valid positions are 0.."
+                    + itemsName.size());
+        }
         itemsName.add(location, iName);
         notifyItemInserted(location);
     }
 
     public void remove(int location) {
-        // Indexes at or past the end are ignored without notifying the view.
+        // Indexes at or past the end are ignored without notifying the view; negative indexes
+        // are a caller error and are rejected with a message naming the folder.
+        if (location < 0)
+            throw new IndexOutOfBoundsException("Cannot remove position " + location
+                    + " in folder \"" + folder + "\": position must not be negative");
         if (location >= itemsName.size())
             return;
 
@@ -93,8 +106,8 @@
     public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView itemImage;
         /**
-         * Holds the stream of the current bind so that setItemName can close it once the drawable
-         * is decoded.
+         * Holds the stream only while setItemName decodes it; it is reset before each open and
+         * cleared after the close, so a failed open never reuses a previous bind's stream.
          */
         InputStream inputstream = null;
         Drawable drawable;
@@ -107,36 +120,57 @@
             this.parent = par;
             itemImage = itemView.findViewById(R.id.item_name);
             parentmain = itemView.findViewById(R.id.parentmain);
+            if (itemImage == null || parentmain == null) {
+                throw new IllegalStateException("Row layout must contain views with ids item_name and parentmain"
+                        + (itemImage == null ? " (item_name missing)" : "")
+                        + (parentmain == null ? " (parentmain missing)" : ""));
+            }
             // Forces each row to fill the parent's width, whatever width the layout file gives it.
             parentmain.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
 
         public void setItemName(Context context, String folder, String name) {
-
+            String path = folder + "/" + name;
+            // Never decode or close a stream left over from an earlier bind of this holder.
+            inputstream = null;
+            drawable = null;
             try {
-                inputstream = context.getAssets().open(folder + "/" + name);
+                inputstream = context.getAssets().open(path);
+                drawable = Drawable.createFromStream(inputstream, null);
+                if (drawable == null) {
+                    Log.w(TAG, "Asset \"" + path + "\" could not be decoded as an image");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot open asset \"" + path + "\"", e);
+            } finally {
+                if (inputstream != null) {
+                    try {
+                        inputstream.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Cannot close asset \"" + path + "\"", e);
+                    }
+                    inputstream = null;
+                }
             }
-            drawable = Drawable.createFromStream(inputstream, null);
+            // A missing or undecodable asset leaves the row empty instead of showing a stale image.
             itemImage.setImageDrawable(drawable);
-            try {
-                if (inputstream != null) inputstream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
 
         /**
-         * With no listener set, the click does nothing. getPosition is read at click time, so it
-         * reflects any inserts and removes made since the row was bound.
+         * With no listener set, the click does nothing. The adapter position is read at click
+         * time, so it reflects any inserts and removes made since the row was bound. A click on a
+         * row whose position is no longer known, such as one just removed, is logged and dropped
+         * instead of reaching the listener with NO_POSITION.
          */
         public void onClick(View view) {
             CategoryListAdapter.OnItemClickListener onItemClickListener = this.parent.getOnItemClickListener();
             if (onItemClickListener != null) {
-                int itemPosition = getPosition();
+                int itemPosition = getAdapterPosition();
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring click on a row that is no longer in the list");
+                    return;
+                }
                 onItemClickListener.onItemClick(this, itemPosition);
             }
         }
